When the app is opened with a deep link that cannot be opened, nothing happens and the user gets no explanation. Tell the user in Portuguese that the link failed, and say when the cause is that no installed app handles it. Startup must still continue.

When the intent carries a `deep_link_url` extra, `onCreate` passes it to `startActivity` as an `ACTION_VIEW` intent. Every exception from that call lands in an empty `catch (e: Exception)`. Continuing startup is right, because a bad link should not stop the app from opening. The silence is the problem: the user probably expects the link's content, sees the ordinary app instead, and cannot tell a failed link from one that was never there.

I keep the attempt and its protection, and report the failure with a `Toast`. A dialog would demand a tap for something the user can only acknowledge, and finishing the activity would break the promise that startup continues. `ActivityNotFoundException` gets its own branch because its cause is clear and the user can act on it by installing a suitable app. The general `Exception` branch stays behind it, since `startActivity` can fail in other ways, and narrowing the catch would turn those failures into crashes. Its text claims only that the link could not be opened.

Take `agenda-exemplo:42` on a device where no app handles that scheme. Today `startActivity` throws `ActivityNotFoundException`, the catch discards it and nothing is shown. With the change, the user reads "Nenhum aplicativo instalado consegue abrir este link." and `onCreate` goes on. A `file:` link that Android refuses to expose raises a different exception, so it gives "Não foi possível abrir este link." A link that opens shows no message, and without the extra the `let` block is still skipped.

The link is attempted each time `onCreate` runs with the extra present, so a failing link can show its message again after the activity is recreated. I accept that, because the message then describes a real new attempt. The comment above the block says the exception is swallowed, so it has to change too. A test should pin down both messages, the absence of any message when the link opens, and that `onCreate` completes in each case.

@@ -10,11 +10,13 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -70,12 +72,23 @@
                 NotificationChannel("tenda_membros_notifications", "Avisos da igreja", NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        // A deep_link_url extra opens in whatever app handles it. If no app can, the exception is
-        // swallowed so startup continues.
+        // A deep_link_url extra opens in whatever app handles it. If that fails, a toast tells the
+        // user and startup continues. A missing app has its own text because the user can fix it.
         intent.getStringExtra("deep_link_url")?.let { url ->
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    this,
+                    "Nenhum aplicativo instalado consegue abrir este link.",
+                    Toast.LENGTH_LONG
+                ).show()
             } catch (e: Exception) {
+                Toast.makeText(
+                    this,
+                    "Não foi possível abrir este link.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
